In `ContentLambda`, variants 5, 11, 16 and 17 all compose the same app bar title, but each spells out the whole body again. The skip test, the colour token and the trailing arguments are written four times, and only the string resource and the type expected in `captured` really differ. Any adjustment to that title has to be made four times, and one missed copy makes the screens drift apart. Please have this title described in one place. Every variant number must keep its current text, colour, skip behaviour and cast, and the comments must stay accurate.

The branches for variants 5, 11, 16 and 17 do the same job. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to an `Int` mask, and each skips when `(changed and 0x51) == 0x10` and `composer.canSkip()` agree. Otherwise each calls `AppBarComponents.title` with a `ColorToken` built from `CompleteColor.appBarLight` and `CompleteColor.appBarDark`, followed by `null, composer, 0, 18`. The existing comments admit this: one says that 11 differs from 5 only in two respects, and another says that 16 is the same title as 5 and 17.

Only two things vary. The first is the string resource: 2131886127 for 5, 2131886135 for 11, 2131886161 for 16 and 2131887057 for 17. The second is the cast of `captured`, which is `BoundCallback` for 11 and `NavigationThunk` for the other three. Everything else is repetition, so a reader has to compare four blocks to learn that nothing else differs, and a change to the colour or the trailing arguments must be repeated by hand in each.

I give the four numbers one shared branch, labelled `5, 11, 16, 17`. Inside it, an inner `when (variant)` selects `titleId`, and a short `if` at the `captured` argument selects the cast. The variant numbers themselves have to survive, because callers construct `ContentLambda` with a literal number, for example 0 with a `PaddingValues` or 3 with a search callback. Renumbering or dropping a case would therefore silently send a caller to another body.

The obvious alternative is a private function that takes the resource id, the click callback and the composer. I decide against it because every branch would still need its own three casts and its own skip test, or the function would have to take the raw `p1`, `p2` and `p3`. It would also have to declare a parameter type that covers both `NavigationThunk` and `BoundCallback`. Grouping labels is what `when` already offers for this situation, and it leaves the argument types to be checked against `AppBarComponents.title`, exactly as they are now.

The cast deserves some care. I could replace both casts with a single cast to a function type, but that would accept a value that today is rejected with a `ClassCastException`, and the header comment promises that failure for a mismatched pair. Keeping `if (variant == 11) captured as BoundCallback else captured as NavigationThunk` preserves the check. The expression stays in the argument list, so the cast still happens only when the body is not skipped, and still after the string has been looked up.

Take variant 16 with a `NavigationThunk` and `changed` equal to 0. Today 0 and 0x51 gives 0, which is not 0x10, so the body runs, looks up 2131886161 and passes the thunk to the title. In the shared branch the mask test gives the same answer, `titleId` becomes 2131886161, the `if` takes its else side, and the call receives the same arguments. With `changed` equal to 16 the mask test matches 0x10, so in both forms the body is skipped whenever `canSkip()` returns true.

Variant 11 is the case most easily broken. With a `BoundCallback` and `changed` equal to 17, the masked value is 17, so the body runs; the lookup uses 2131886135 and the cast to `BoundCallback` succeeds, before and after. If someone pairs 11 with a `NavigationThunk`, the cast to `BoundCallback` probably fails in both forms, since the two look like unrelated classes.

There is one small difference in evaluation order for variant 17. Its branch currently builds the `ColorToken` inline, after the string lookup, whereas the other three build it first as `color`. The shared branch builds it first for all four. The token is probably a plain pair of colours, so the order should have no effect on the result. No replace group is opened in any of the four bodies, so sharing the code does not alter any group key.

The inner `when` needs an `else`, and I let it stand for 17, because the outer label admits only the four numbers. A throwing `else` would add an exception path that can never be reached. The comment above the branch states what varies, so someone who adds another number there knows to look at both the title and the cast. The header comment also needs attention, because it says that cases 0 to 18 each have a body, and it should mention the shared one.

A test should pin the mapping rather than the structure. For each of 5, 11, 16 and 17 it should compose the lambda with the correct captured type and check which string resource is shown and that a click reaches the captured callback. It is also worth checking that 11 rejects a `NavigationThunk` and that 5 rejects a `BoundCallback`, since the choice of cast is the one new condition that could be inverted by mistake.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies with different receivers and captured values are packed into one Template, and
- * invoke picks one by variant: cases 0 to 18 each have a body, and every other value falls to the
+ * invoke picks one by variant: cases 0 to 18 each have a body, except that 5, 11, 16 and 17 share
+ * one for the app bar title, and every other value falls to the
  * last branch. Each body casts p1 to the receiver or item it expects, p2 to the Composer and p3 to
  * the Int change mask, then casts captured to whatever that body needs, so a variant paired with
  * the wrong captured type fails with a ClassCastException. Most bodies first test the change mask
@@ -274,17 +275,27 @@
                 Unit
             }
 
-            5 -> {
+            // Variants 5, 11, 16 and 17 are the same app bar title. They differ only in the string
+            // resource and in captured, where 11 expects a BoundCallback and the others a
+            // NavigationThunk.
+            5, 11, 16, 17 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 0x10 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val titleId = when (variant) {
+                        5 -> 2131886127
+                        11 -> 2131886135
+                        16 -> 2131886161
+                        else -> 2131887057
+                    }
                     val color = ColorToken(CompleteColor.appBarLight, CompleteColor.appBarDark)
                     AppBarComponents.title(
-                        ComposeUiHelpers.stringResource(2131886127, composer), null, color,
-                        captured as NavigationThunk, null, composer, 0, 18,
+                        ComposeUiHelpers.stringResource(titleId, composer), null, color,
+                        if (variant == 11) captured as BoundCallback else captured as NavigationThunk,
+                        null, composer, 0, 18,
                     )
                 }
                 Unit
@@ -466,24 +477,6 @@
                 Unit
             }
 
-            // Variant 11 differs from 5 only in the title resource and in expecting a
-            // BoundCallback rather than a NavigationThunk in captured.
-            11 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val color = ColorToken(CompleteColor.appBarLight, CompleteColor.appBarDark)
-                    AppBarComponents.title(
-                        ComposeUiHelpers.stringResource(2131886135, composer), null, color,
-                        captured as BoundCallback, null, composer, 0, 18,
-                    )
-                }
-                Unit
-            }
-
             // Variant 12 runs without any skip test. It needs a StoreEntity as p1 and a Result as
             // captured.
             12 -> {
@@ -625,40 +618,6 @@
                     null, null, null, false, null, null, null, false, null,
                     CapturingLambda(27, items, captured as ListActions), composer, 0, 511,
                 )
-                Unit
-            }
-
-            // Variant 16 is the same app bar title as 5 and 17, with only the string resource
-            // differing.
-            16 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val color = ColorToken(CompleteColor.appBarLight, CompleteColor.appBarDark)
-                    AppBarComponents.title(
-                        ComposeUiHelpers.stringResource(2131886161, composer), null, color,
-                        captured as NavigationThunk, null, composer, 0, 18,
-                    )
-                }
-                Unit
-            }
-
-            17 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 0x10 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppBarComponents.title(
-                        ComposeUiHelpers.stringResource(2131887057, composer), null,
-                        ColorToken(CompleteColor.appBarLight, CompleteColor.appBarDark),
-                        captured as NavigationThunk, null, composer, 0, 18,
-                    )
-                }
                 Unit
             }
 
